The code that builds underground stop markers repeats its decisions. In createIcon, the dark-map choice is made separately for the background and for the logo in both the medium and the small zoom band, though it is one rule: a dark map always uses the large layout. The per-city lookups also each carry their own fallback drawable. A change to either rule needs several matching changes, and a missed one gives a mismatched marker. State each rule once and make createIcon short enough to follow. Every icon, color, zoom boundary and public signature must stay as it is.

createIcon does three jobs in one body. It sorts the zoom into a band, picks a background and a logo for that band, and adjusts the line color for a dark map. None of these is hard alone, but they are interleaved, and the band step is spread over three booleans, two uninitialised vals and a when whose branches assign both of them.

The real awkwardness is the dark-map rule. The medium branch asks isDarkMap once for the background and again for the logo, and the small branch does the same. All four conditionals say one thing: on a dark map, use what the large branch uses. The existing comment above the medium branch says so in words, but the code never states it as a single decision. Someone who changes the dark background in one branch and forgets the other gets a marker that changes appearance between zoom 15.4 and 15.6 for no good reason.

The lookups have a milder form of the same problem. Small, large and routing each index resourcesByCityId, take one field and supply their own fallback through an elvis operator. The two map logos fall back to the Moscow drawables and routing falls back to directions_route_metro_fallback. Together these three ids are exactly one UndergroundResources value, so the fallback can be an ordinary instance of the type the table already holds.

I therefore add fallbackResources beside cityIds, and a single resourcesFor(cityId) that returns the table entry or that instance. getSmallIconRes and getRoutingIconRes just read a field from the result. I deliberately keep the fallback out of the map: cityIds is the map's key set and RouteCitiesInfoProvider filters cities by it, so a sentinel key would leak into a public property that is meant to list real cities.

For the layouts I want one value that carries a background and a logo choice together, so that the two cannot drift apart. A private enum, IconLayout, with LARGE, MEDIUM and SMALL does that. Each constant holds its background id and a nullable function from UndergroundResources to a drawable id. LARGE refers to the large property, MEDIUM to the small one, and SMALL has null because its marker is a bare background.

A lighter alternative is to keep the when and fold isDarkMap into the first condition, making isLarge true for any handled zoom on a dark map. That removes the inner conditionals, but the large condition then has to restate the whole handled range, including its dependence on IconZoom.zoom, and the band boundaries become harder to read. Classifying by zoom first and then applying the dark-map rule keeps the two questions apart, so I prefer it.

layoutFor holds both steps. Its when has the same three conditions with the same comparisons: at least 16.5 and below IconZoom.zoom for large, at least 15.5 and below 16.5 for medium, at least 13.5 and below 15.5 for small, and null otherwise. Then, if the map is dark and a band was found, it answers LARGE. The check for a found band matters: without it a dark map would get a marker at zoom 10, where today createIcon returns null.

I keep both bounds in every condition even though the order of a when could make some of them redundant. If IconZoom.zoom ever were 16.5 or lower, the large band would be empty, and dropping the upper bound of the medium condition would let zooms above 16.5 fall into it. Keeping the bounds also means a NaN zoom fails every comparison and still yields null.

Take zoom 16 with isDarkMap false. Today isMedium is true, the background is stops_on_route_underground_background_medium and the logo is a flat icon desc built from the city's small drawable. With the new code layoutFor gives MEDIUM, whose background is that same id and whose logo function reads small, and the result goes through the same StopIconDescs.createFlatIconDesc. At the same zoom with isDarkMap true, the present branch picks the large background and getLargeIconDesc; the new path turns MEDIUM into LARGE and reaches the same background and the same large drawable.

Zoom 14 covers the nullable case. On a light map the present small branch sets the small background and a null logo; SMALL has a null logo function, so the safe call skips both the lookup and the desc and the sign is null as well. On a dark map the same zoom ends at LARGE and gets a large logo, as it does today. At exactly 15.5 the medium band applies and at exactly 16.5 the medium band no longer does, in both forms.

The color step becomes darkMapLineColor, called only for a dark map, so a light map still passes the color through untouched, alpha included. The amount 20f / 256f stands twice in the present lines, once added to saturation and once subtracted from lightness, and I give it one name. It is exactly 0.078125, so the arithmetic does not change. For pure red, with saturation 1 and lightness 0.5, both forms clamp saturation to 1 and bring lightness to 0.421875 before HSLToColor.

The comment on that block needs care when it moves. It says the shift applies on each HSL channel, but the code only touches indices 1 and 2 and leaves the hue alone. The comment on the extracted function should speak of saturation and lightness only. The remark that the medium and small bands reuse the large layout belongs next to the line in layoutFor that now enforces it.

Once the layout carries the logo choice, getLargeIconDesc, getSmallIconResById and getLargeIconResById have no work left. All three are private, so removing them cannot affect callers. getSmallIconRes, getRoutingIconRes, cityIds and the four parameters of createIcon keep their names and types, which is what the Java and Kotlin call sites depend on. The new enum, fallback and helpers are private, so the public surface does not grow.

A test worth having is a table over createIcon: zooms just below and exactly at 13.5, 15.5 and 16.5, plus IconZoom.zoom itself, each with a light and a dark map, checking the background, the presence of a sign and the null results. Alongside it I would pin an id the table lacks, which must give the Moscow small drawable from getSmallIconRes and the generic one from getRoutingIconRes. That second case guards the one slip this restructuring invites, which is falling back to a full city entry and changing the routing icon.

@@ -27,6 +27,11 @@
 * or just background
 * */
 object UndergroundIconProvider {
+
+    /**
+     * How far saturation rises and lightness drops for a line color on a dark map, about 0.078.
+     */
+    private const val DARK_MAP_HSL_SHIFT = 20f / 256f
 
     /**
      * Keyed by city id, and cityIds exposes exactly these keys, so adding an entry here also adds
@@ -83,6 +88,17 @@
     val cityIds = resourcesByCityId.keys
 
     /**
+     * Used for any city missing from the table. The map logos are the Moscow ones, while the
+     * routing icon is a separate generic drawable. Kept out of the table so that cityIds lists
+     * real cities only.
+     */
+    private val fallbackResources = UndergroundResources(
+        R.drawable.underground_moscow_white_small,
+        R.drawable.underground_moscow_white_large,
+        R.drawable.directions_route_metro_fallback
+    )
+
+    /**
      * Three drawable resource ids per city: the white small and large logos drawn over the stop
      * background, and the icon for route directions.
      */
@@ -92,23 +108,15 @@
         val routing: Int
     )
 
-    fun getSmallIconRes(cityLocationInfo: CityLocationInfo) = getSmallIconResById(cityLocationInfo.id)
+    fun getSmallIconRes(cityLocationInfo: CityLocationInfo) = resourcesFor(cityLocationInfo.id).small
+
+    fun getRoutingIconRes(cityId: Int) = resourcesFor(cityId).routing
 
     /**
-     * An unknown id yields the Moscow drawable rather than failing, so callers always get a usable
-     * resource; getLargeIconResById follows the same rule.
+     * An unknown id yields fallbackResources rather than failing, so callers always get a usable
+     * resource.
      */
-    private fun getSmallIconResById(cityId: Int) = (resourcesByCityId[cityId]?.small
-        ?: R.drawable.underground_moscow_white_small)
-
-    private fun getLargeIconResById(cityId: Int) = (resourcesByCityId[cityId]?.large
-        ?: R.drawable.underground_moscow_white_large)
-
-    /**
-     * Unlike the map logos, an unknown city falls back to a separate generic routing drawable.
-     */
-    fun getRoutingIconRes(cityId: Int) = (resourcesByCityId[cityId]?.routing
-        ?: R.drawable.directions_route_metro_fallback)
+    private fun resourcesFor(cityId: Int) = resourcesByCityId[cityId] ?: fallbackResources
 
     /**
      * sign is null only in the light-map small band, where the marker is a bare background.
@@ -119,67 +127,64 @@
     )
 
     /**
+     * Pairs each stop background with the city logo drawn over it. A null logoOf means that the
+     * marker is a bare background.
+     */
+    private enum class IconLayout(
+        val background: Int,
+        val logoOf: ((UndergroundResources) -> Int)?
+    ) {
+        LARGE(R.drawable.stops_on_route_underground_background_large, UndergroundResources::large),
+        MEDIUM(R.drawable.stops_on_route_underground_background_medium, UndergroundResources::small),
+        SMALL(R.drawable.stops_on_route_underground_background_small, null)
+    }
+
+    /**
      * Example: zoom 16 on a light map falls in the medium band and gets the medium background with
      * the small flat logo, while the same zoom on a dark map gets the large background and large
      * logo. A zoom below 13.5, or at or above IconZoom.zoom, returns null.
      */
     fun createIcon(cityId: Int, color: Int, isDarkMap: Boolean, zoom: Float): UndergroundIcon? {
 
-        val isLarge = zoom >= 16.5f && zoom < IconZoom.zoom
-        val isMedium = zoom >= 15.5f && zoom < 16.5f
-        val isSmall = zoom >= 13.5f && zoom < 15.5f
-        val background: Int
-        val logo: GlideIconDesc?
-
-        when {
-            isLarge -> {
-                background = R.drawable.stops_on_route_underground_background_large
-                logo = getLargeIconDesc(cityId)
-            }
-            // On a dark map the medium and small bands reuse the large layout, so only the light
-            // map shrinks the icon step by step.
-            isMedium -> {
-                background = if (isDarkMap) R.drawable.stops_on_route_underground_background_large
-                else R.drawable.stops_on_route_underground_background_medium
-                logo = if (isDarkMap) getLargeIconDesc(cityId)
-                else StopIconDescs.createFlatIconDesc(getSmallIconResById(cityId))
-            }
-            isSmall -> {
-                background = if (isDarkMap) R.drawable.stops_on_route_underground_background_large
-                else R.drawable.stops_on_route_underground_background_small
-                logo = if (isDarkMap) getLargeIconDesc(cityId)
-                else null
-            }
-            else -> {
-                return null
-            }
+        val layout = layoutFor(zoom, isDarkMap) ?: return null
+        val logo = layout.logoOf?.let { logoOf ->
+            StopIconDescs.createFlatIconDesc(logoOf(resourcesFor(cityId)))
         }
-
-        /**
-         * On a dark map the line color is made a little more saturated and darker, by 20/256
-         * (about 0.078) on each HSL channel and clamped to 0..1. For example, S 0.5 and L 0.5
-         * become about S 0.578 and L 0.422. The HSL round trip returns an opaque color.
-         */
-        val actualLineColor = if (isDarkMap) {
-            val hsl = FloatArray(3)
-            ColorUtils.RGBToHSL(Color.red(color), Color.green(color), Color.blue(color), hsl)
-            hsl[1] = min(1f, hsl[1] + 20f / 256f)
-            hsl[2] = max(0f, hsl[2] - 20f / 256f)
-            ColorUtils.HSLToColor(hsl)
-        } else color
+        val actualLineColor = if (isDarkMap) darkMapLineColor(color) else color
 
         return UndergroundIcon(
             GlideIconDesc(
-                background, StopIconStyles.getDefaultStyle(),
+                layout.background, StopIconStyles.getDefaultStyle(),
                 actualLineColor
             ), logo
         )
     }
 
     /**
-     * Large logos always use the flat icon desc, the same builder the light-map medium band uses
-     * for its small logo.
+     * Returns null when the zoom is outside every band, on a dark map as well.
      */
-    private fun getLargeIconDesc(cityId: Int): GlideIconDesc
-            = StopIconDescs.createFlatIconDesc(getLargeIconResById(cityId))
+    private fun layoutFor(zoom: Float, isDarkMap: Boolean): IconLayout? {
+        val layoutByZoom = when {
+            zoom >= 16.5f && zoom < IconZoom.zoom -> IconLayout.LARGE
+            zoom >= 15.5f && zoom < 16.5f -> IconLayout.MEDIUM
+            zoom >= 13.5f && zoom < 15.5f -> IconLayout.SMALL
+            else -> null
+        }
+        // On a dark map the medium and small bands reuse the large layout, so only the light
+        // map shrinks the icon step by step.
+        return if (isDarkMap && layoutByZoom != null) IconLayout.LARGE else layoutByZoom
+    }
+
+    /**
+     * Makes the line color a little more saturated and darker, with both channels clamped to
+     * 0..1. For example, S 0.5 and L 0.5 become about S 0.578 and L 0.422. The HSL round trip
+     * returns an opaque color.
+     */
+    private fun darkMapLineColor(color: Int): Int {
+        val hsl = FloatArray(3)
+        ColorUtils.RGBToHSL(Color.red(color), Color.green(color), Color.blue(color), hsl)
+        hsl[1] = min(1f, hsl[1] + DARK_MAP_HSL_SHIFT)
+        hsl[2] = max(0f, hsl[2] - DARK_MAP_HSL_SHIFT)
+        return ColorUtils.HSLToColor(hsl)
+    }
 }
